Refreshing download progress for the book list can stall every other use of the download registry. While it runs it keeps the registry locked and waits on each open document's own lock. As long as any document is busy, the download thread cannot register or remove a download, and callers on the UI thread cannot look one up. A thread that already holds a document's lock and then tries to register it could deadlock against it. If the native size query throws, the document lock is never released. Progress refresh should not block the registry, and it should never leave a document locked.

Today refreshAllDownload is a synchronized method. It walks mEntries, and for every opened CAJObject handle it calls doc.lock(), asks ReaderExLib.GetDocInfoEx for the two size values and calls doc.unlock(). All of that happens while the registry's monitor is held. Every other public method is synchronized on the same monitor: get, put, getKey, size, and the list-changing parts of remove and clear. So a refresh that waits on a busy document blocks every one of them. The download thread registers documents through put(hdoc, book). The manager looks up handles and sizes from the UI side.

The worse case is lock ordering. If a thread holds a document's lock and then calls put or getKey, it waits on the registry monitor. A refresh holding that monitor waits on the same document's lock. Neither can proceed. I think it is likely that the download thread holds the document lock while streaming, but that still has to be checked. Either way, refreshAllDownload should not take a document lock while it holds the registry lock. remove and clear already follow this rule: they take the entries out under the monitor and close or cancel the handles outside it. Refresh should be built the same way.

There is a second, smaller fault in the same lines. lock and unlock are not paired in a finally block. If GetDocInfoEx throws, the document stays locked for good. Every later refresh, and probably every reader of that document, then hangs on it.

My plan is to copy the entries under the monitor through a small private synchronized snapshot method. Each copy holds the handle and record as they are at that moment, so a later put that swaps the record does not change what the loop sees. The method itself stops being synchronized, and the loop runs over the copy. The size queries and the DownloadUtility calls then run without the registry lock. I considered keeping the method synchronized and just calling lock() less often, but that leaves the ordering problem in place.

Working outside the monitor opens two windows that the old code did not have. First, remove can take an entry out and close its CAJObject while the loop is still holding a copy of it. The early isOpened check alone is then a check-then-act race. So I keep that cheap check, take the document lock, check isOpened again inside a try, query only if the document is still open, and unlock in finally. If the document was closed in between, fs and cs stay null, total stays 0, and nothing is written, just as for an unopened document today. Second, a download may be removed, or its handle re-bound to another record, after the snapshot. Writing a percentage into that record afterwards would bring back progress for a cancelled download. So the final write re-enters the monitor and goes ahead only if indexOfHandle still finds the handle and its record is the same object, matched by identity as indexOfRecord does. Writing the map under the monitor also keeps that step serialized with other refreshes, as it was before.

Two examples show the behaviour. Take a tracked, open document whose native sizes decode to a total of 2000 and a current size of 500. Under the old lines the record gets DownloadPercent 25. Under the new lines it gets 25 too, since the arithmetic and the key choice are untouched. Now take a refresh that has copied a DownloadUtility entry for an EPUB record, and suppose remove cancels it before the write, with 40 of 100 bytes received. Before the change this interleaving could not happen, because remove waited for the whole refresh. After the change, remove goes ahead at once, and the refresh finds the handle gone and writes no EpubDownloadPercent 40.

The comment on refreshAllDownload should now say that the handles are queried without the registry lock, and why. Nothing a caller compiles against changes. The method keeps its name and signature, and the percent keys and their values stay as they are.

A test should hold a fake document's lock on one thread and check that put and size on another thread return while a refresh waits for that lock. It should check that an exception from the size query leaves the document unlocked. It should also check that an entry removed during a refresh gets no percentage written into its record.

@@ -127,6 +127,18 @@
 	}
 
 	/**
+	 * Copies the entries, each with the handle and record it has now, so they can be worked on
+	 * without holding this object's lock.
+	 */
+	private synchronized List<Entry> snapshot() {
+		List<Entry> copy = new ArrayList<Entry>(mEntries.size());
+		for (Entry entry : mEntries) {
+			copy.add(new Entry(entry.mHandle, entry.mRecord));
+		}
+		return copy;
+	}
+
+	/**
 	 * Ends every download.
 	 */
 	public void clear() {
@@ -141,10 +153,13 @@
 	}
 
 	/**
-	 * Writes each download's progress into its record for the book list.
-	 */
-	public synchronized void refreshAllDownload() {
-		for (Entry entry : mEntries) {
+	 * Writes each download's progress into its record for the book list. The handles are asked
+	 * for their sizes without holding this object's lock: locking a document while holding it
+	 * would stall put and remove from the download thread, and could deadlock with a thread that
+	 * holds the document's lock and is waiting to register it here.
+	 */
+	public void refreshAllDownload() {
+		for (Entry entry : snapshot()) {
 			Object handle = entry.mHandle;
 			long total = 0;
 			long current = 0;
@@ -153,10 +168,18 @@
 				CAJObject doc = (CAJObject) handle;
 				if (!doc.isOpened())
 					continue;
+				byte[] fs = null;
+				byte[] cs = null;
 				doc.lock();
-				byte[] fs = ReaderExLib.GetDocInfoEx(doc.getFileHandle(), DOC_INFO_FILE_SIZE);
-				byte[] cs = ReaderExLib.GetDocInfoEx(doc.getFileHandle(), DOC_INFO_CUR_SIZE);
-				doc.unlock();
+				try {
+					// remove closes the document once it is out of the list; check again under its lock
+					if (doc.isOpened()) {
+						fs = ReaderExLib.GetDocInfoEx(doc.getFileHandle(), DOC_INFO_FILE_SIZE);
+						cs = ReaderExLib.GetDocInfoEx(doc.getFileHandle(), DOC_INFO_CUR_SIZE);
+					}
+				} finally {
+					doc.unlock();
+				}
 				if (fs != null)
 					total = CnkiArticlesDownloadManager.byte2int(fs, 0);
 				if (cs != null)
@@ -169,7 +192,12 @@
 					key = EPUB_DOWNLOAD_PERCENT;
 			}
 			if (total > 0) {
-				entry.mRecord.put(key, (int) (current * 100 / total));
+				synchronized (this) {
+					// the download may have been removed or moved to another record meanwhile
+					int i = indexOfHandle(handle);
+					if (i >= 0 && mEntries.get(i).mRecord == entry.mRecord)
+						entry.mRecord.put(key, (int) (current * 100 / total));
+				}
 			}
 		}
 	}
